On the account page, a single tap on "退出登录" signs the account out at once, and a single tap on "退出这台设备" signs that device out at once. This includes the phone in hand, even though the page itself warns that this device will need to sign in again afterwards. Both buttons sit in a plain list, so a stray tap is easy and costly to undo.

Both kinds of sign-out should ask first, in place. The question should name what is about to be signed out. Only confirming should act, and cancelling should leave everything as it was.

The signed-in branch of `show` lists each `AccountDevice` with a "退出这台设备" button. Its lambda calls `AccountActionsKt.revokeDevice(scope, repository, device, signedIn, devices, error)` directly. Under the list, "退出登录" calls `AccountActionsKt.logout(scope, repository, signedIn, devices, error)` just as directly. Nothing stands between the tap and the request. For the current device, the page even prints "这台设备退出后，需要重新登录。" right above the button, yet one tap still carries out exactly what that line warns about. This is the gap I want to close: both destructive actions need a confirmation step.

The page already keeps all its transient UI in `MutableStateHolder<Object>` values obtained from `TimetableScreen.remember`. The sign-up toggle `signUp` is one example, and `busy` and `status` are others. So the natural shape is one more remembered state that records which sign-out is waiting for confirmation. I call it `pending`. It holds the `AccountDevice` whose button was tapped, or a marker for the account-wide sign-out, or null when nothing is being asked. One holder rather than a flag per device means only one question is open at a time. Tapping another device's button simply moves the question there, which is what I want from a list.

For the marker I use a private static final `SIGN_OUT` object. It cannot collide with any device and needs no string literal. For devices I compare with `pending.getValue() == device`. When the list is reloaded with fresh objects, a leftover pending value then just matches nothing. The question quietly disappears and the plain button is back, which is harmless. I prefer this to guessing at some id field on `AccountDevice` that this file never reads.

I considered a dialog instead of an in-place question. The file only ever composes `UiComponents.LabelText`, `UiComponents.textButton` and the text fields, so introducing a dialog would mean calling something the page does not use today. An in-place question also keeps the answer next to the thing it is about. So the button is replaced, in the same position, by the question text and two buttons, "确定" and "取消". That needs nothing beyond the calls already in use.

Because the question appears in three situations (another device, this device, the whole account), I put the row into one private helper next to `labelled` and `field`. It takes the question, the `pending` holder, the action as a `Function0` and the composer. "确定" first sets `pending` to null and then invokes the action. "取消" only sets `pending` to null. Clearing before acting matters for the logout path. `logout` probably sets `signedIn` to null, so the signed-in branch goes away. If `pending` were left holding `SIGN_OUT`, signing in again later on the same page would open straight onto a stale "确定退出登录？". The same holds for revoking the current device, which probably also ends the session.

Inside the device loop the two shapes are a real branch in composition, so I wrap each side in `composer.startReplaceGroup`/`endReplaceGroup`. The page already does this for the `error` and `status` labels and for the three top-level branches. I take fresh keys, -1718340326 and -1718340327 for the device branch and -1718340328 and -1718340329 for the logout branch. The existing ones run from -1718340321 to -1718340325, so these collide with nothing. The per-device `startReplaceGroup(i)` stays as it is around them.

The question's wording follows what is about to happen. For the current device it asks "确定让本机退出登录？". That matches the "（本机）" suffix already used in the device row, and the warning line above it stays as it is. For another device it asks "确定让「name」退出登录？", using `device.deviceName` just as the row label does, so a user with two similar phones can check the name once more. For the account it asks "确定退出登录？".

Here is a worked example. Say the list holds a current device "Pixel 7" and another device "iPad". Today, tapping "退出这台设备" under "iPad" immediately starts `revokeDevice` for it. With the new lines the tap only sets `pending` to that `AccountDevice`. On the next composition the "iPad" row shows "确定让「iPad」退出登录？" followed by "确定" and "取消", and the "Pixel 7" row still shows its normal button. Tapping "确定" clears `pending` and then runs the same `revokeDevice(scope, repository, device, signedIn, devices, error)` call as before. Tapping "取消" restores the plain button and sends nothing.

A second example is "退出登录". Today one tap calls `logout`. With the new lines the first tap sets `pending` to `SIGN_OUT`, and the button's place shows "确定退出登录？" with the two buttons. If the user taps "退出这台设备" under a device meanwhile, `pending` becomes that device, so the logout question closes and the device question opens. Only one question is ever open.

The requests themselves are unchanged. Same functions, same arguments, same `scope`, and `error` is still filled the same way by `AccountActionsKt`. The login and sign-up branches are untouched. `show` keeps its signature, so `MainScreenContent`'s call `AccountScreen.show(state, states, composer)` is unaffected.

One detail about `remember` order: the new `pending` holder is remembered after `qq` and before the coroutine-scope slot. That is fine because the sequence is the same on every composition, which is all positional slots need. It does move the scope's slot one place later, but that slot is looked up by the same `rememberedValue` call each time.

The class comment says that signed in, the page shows the devices "each with '退出这台设备', and '退出登录'". That stays true, but it now needs to say that neither acts on the first tap, so I extend it. The new field and the marker also get short comments in the file's style.

A test should pin down four things. A single tap on either sign-out issues no request, and `pending` holds the device or the marker. "确定" issues exactly the same call as today and leaves `pending` null. "取消" issues nothing and restores the button. Opening a second question closes the first. It is also worth checking that after confirming a logout and signing back in, no question is showing.

@@ -11,10 +11,14 @@
  * login form: student id, password and the authenticator's code, whose "登录" runs
  * StateCollectionTask; its "注册" opens the sign-up form, which adds real name, nickname and QQ to the
  * same student id and password and whose "注册并登录" runs ScreenLayoutContent. Signed in, the
- * account, the devices signed in to it, each with "退出这台设备", and "退出登录". "‹ 返回" goes back
- * to the settings.
+ * account, the devices signed in to it, each with "退出这台设备", and "退出登录". Neither sign-out
+ * happens at the first tap: the tap asks in place, under the device or the button, and only its
+ * "确定" signs out; "取消" leaves everything as it was. "‹ 返回" goes back to the settings.
  */
 public final class AccountScreen {
+    /** The pending choice that stands for "退出登录", as against a device of the list. */
+    private static final Object SIGN_OUT = new Object();
+
     private AccountScreen() {
     }
 
@@ -33,6 +37,8 @@
         MutableStateHolder<Object> realName = TimetableScreen.remember(composer, "");
         MutableStateHolder<Object> nickname = TimetableScreen.remember(composer, "");
         MutableStateHolder<Object> qq = TimetableScreen.remember(composer, "");
+        // The sign-out waiting for "确定": a device of the list, SIGN_OUT, or null when none is asked.
+        final MutableStateHolder<Object> pending = TimetableScreen.remember(composer, null);
         // The page's requests run in a scope of their own; made once, when the page opens, with the
         // first load of the stored session and its devices.
         Object slot = composer.rememberedValue();
@@ -108,18 +114,59 @@
                     UiComponents.LabelText("这台设备退出后，需要重新登录。", LayoutUtils.sp(12), 0L, null, null, 0, 0L,
                             composer, 0, 0x7C);
                 }
-                UiComponents.textButton("退出这台设备", (kotlin.jvm.functions.Function0<Object>) () -> {
-                    AccountActionsKt.revokeDevice(scope, repository, device, signedIn, devices, error);
+                if (pending.getValue() == device) {
+                    composer.startReplaceGroup(-1718340326);
+                    confirm(device.current ? "确定让本机退出登录？" : "确定让「" + device.deviceName + "」退出登录？",
+                            pending, (kotlin.jvm.functions.Function0<Object>) () -> {
+                                AccountActionsKt.revokeDevice(scope, repository, device, signedIn, devices, error);
+                                return kotlin.Unit.INSTANCE;
+                            }, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1718340327);
+                    UiComponents.textButton("退出这台设备", (kotlin.jvm.functions.Function0<Object>) () -> {
+                        pending.setValue(device);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, true, false, false, composer, 6, 28);
+                    composer.endReplaceGroup();
+                }
+                composer.endReplaceGroup();
+            }
+            if (pending.getValue() == SIGN_OUT) {
+                composer.startReplaceGroup(-1718340328);
+                confirm("确定退出登录？", pending, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    AccountActionsKt.logout(scope, repository, signedIn, devices, error);
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1718340329);
+                UiComponents.textButton("退出登录", (kotlin.jvm.functions.Function0<Object>) () -> {
+                    pending.setValue(SIGN_OUT);
                     return kotlin.Unit.INSTANCE;
                 }, null, true, false, false, composer, 6, 28);
                 composer.endReplaceGroup();
             }
-            UiComponents.textButton("退出登录", (kotlin.jvm.functions.Function0<Object>) () -> {
-                AccountActionsKt.logout(scope, repository, signedIn, devices, error);
-                return kotlin.Unit.INSTANCE;
-            }, null, true, false, false, composer, 6, 28);
             composer.endReplaceGroup();
         }
+    }
+
+    /**
+     * Asks before a sign-out: the question, then "确定", which clears the pending choice and then runs
+     * the action, and "取消", which only clears it.
+     */
+    private static void confirm(String question, final MutableStateHolder<Object> pending,
+            final kotlin.jvm.functions.Function0<Object> action, Composer composer) {
+        UiComponents.LabelText(question, LayoutUtils.sp(13), 0L, null, null, 0, 0L, composer, 0, 0x7C);
+        UiComponents.textButton("确定", (kotlin.jvm.functions.Function0<Object>) () -> {
+            pending.setValue(null);
+            action.invoke();
+            return kotlin.Unit.INSTANCE;
+        }, null, true, true, false, composer, 6, 28);
+        UiComponents.textButton("取消", (kotlin.jvm.functions.Function0<Object>) () -> {
+            pending.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, false, false, composer, 6, 28);
     }
 
     /** A field over state labelled by the first commit's label lambda of the given kind. */
